One long Mine tab test checks the user's labels, the avatar, the ad area, pull to refresh and the reward row in a single run. The first failure hides everything after it, so a broken avatar says nothing about refresh or rewards. Each of these behaviours should pass or fail on its own, with every present check kept. The test also notes that a pull made while a request is running is dropped, but only steers around that case. It should be covered too: such a pull sends no extra request, and a later pull works again.

The test called mineTabShowsTheUserAndItsRows does far more than its name says. It opens the Mine tab, compares the id, nickname and version labels, waits for the avatar, looks inside the ad container, pulls to refresh, and then goes on to the reward row and the task behind it. All of that runs in one method against one opened tab, so the method has one result for five unrelated behaviours.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the version row shows "4.41.00" while the test expects "4.40.01", the present method ends at that comparison, and nothing is learned about the avatar, the refresh or the reward row. With separate tests the same wrong label fails only the label test, and the others still run and report for themselves.

Order hides a second weakness. The ad container's child count is read once, without waiting, just after the avatar checks. The avatar check may wait up to 10000 milliseconds, so the ad has probably had plenty of time by then. That makes the ad check lean on the avatar wait without saying so. Once the ad area stands alone, that borrowed time is gone and it needs a wait of its own.

I therefore give the ad test the same 10000 limit that the neighbouring waits use, with the same condition that the child count is above zero. This does not weaken the check: an area that never fills still fails. If the container has 0 children when the tab opens and 1 shortly after, an immediate read in a standalone test would fail for a reason that has nothing to do with the app, while the wait passes as soon as the child appears.

The third gap is the dropped pull. The present comment says that a pull during the tab's own request is dropped, and the test waits for the presenter to stop loading so that it never meets that case. The comment records a rule of the app, yet no assertion here would notice if the rule went away and two quick pulls sent two requests. Since the file already knows the rule, it is the natural place to hold it.

The new test waits until the tab is idle, takes the request count and pulls twice in a row. Suppose the count is 1 at that point. The first pull should bring it to 2 and the second should leave it there. Once the spinner is off and the presenter is idle, I compare the count exactly with 2. If the rule broke and both pulls went out, the count would be 3 and the comparison would fail.

A wait for equality alone would be too weak for this. With two requests on their way, the count could pass through 2 before reaching 3, and a polling condition might catch it at the wrong moment. So I wait for the expected count first, then for the spinner and the presenter, and only then assert the exact number. The first wait also covers the chance that the request reaches the stub server a little after the pull returns.

I also want to know that dropping ends when the running request does. A third pull, made once everything is idle, should take the count from 2 to 3 in the same example. That catches an app that drops the second pull but then stays stuck and ignores every later one. It is also a second chance to notice a request that went out late, because the final comparison is exact too.

This test does rest on the presenter marking itself as loading before the first refresh callback returns. The comment about dropped pulls strongly suggests so, but I take it as probable rather than proven, and it should be confirmed when the test first runs. I do not assert the loading flag between the two pulls, because the behaviour worth fixing is the number of requests, not the moment at which a flag flips.

Firing a pull takes four statements today, including reflection on the layout's mListener field, because the layout has no public way to trigger its listener. Four pulls across two tests would repeat that awkward block, so it moves into one helper together with the comment explaining it. The helper still switches the spinner on first, so each pull starts from the state a real gesture would leave. The request count, the wait for an idle presenter, the row clicks and the row labels get small helpers for the same reason.

The version check and cacheText both reach into a SettingItemView and read its moreTitleView. One reader that takes the row's id serves both, and cacheText keeps its name and signature and returns the same text for the cache row. The signature of openMine stays as it is, because CollectFragmentTest calls it with no arguments and uses the fragment it returns.

I considered splitting the reward row further, into one test for the video and one for the task. The second half needs the task that the video offers, and RewardTaskManager is reached through a single shared instance whose state may outlive one test. A separate task test could leave a task pending and break the test that expects none. Keeping both steps in one method, in their present order, avoids that, and the two steps are really one story: the video leads to the task.

The reward test also waits for the presenter to be idle before its first click. In the present method the click comes after a completed refresh, so the row is never pressed while the tab's own request is running. Keeping that condition means the split does not quietly change the state in which the row is tested. The queue of started activities is still cleared only before the second click, so an unexpected activity ahead of the reward video is still noticed.

The price is more launches, since every test now opens the tab afresh. The cache test already opens its own tab, so this is an established way of working here, and Launcher.serve resets the stub server before each test, which keeps the request counts from mixing. One longer method with softer error collection would save launches, but later steps would still inherit the state of earlier ones. The class comment also has to describe the helpers and the one-behaviour-per-test layout, so that the next case lands in the right place.

@@ -2,8 +2,10 @@
  * Tests the Mine tab (UserFragment): the user's id, name, version, avatar and ad area, pull to
  * refresh, the reward row, and cache clearing. openMine launches the app, follows it to
  * MainActivity, closes the VIP dialog if it shows, switches the pager to page 3, and waits until
- * the id label has been filled in. CollectFragmentTest reuses openMine, and text and cacheText
- * read labels out of the fragment's view. Launcher.serve resets StubServer before each test.
+ * the id label has been filled in. CollectFragmentTest reuses openMine. text, rowText and
+ * cacheText read labels out of the fragment's view, click presses one of its rows, and pull does
+ * what a pull to refresh would. Each behaviour has its own test on a freshly opened tab.
+ * Launcher.serve resets StubServer before each test.
  */
 package app.profile.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,19 +84,54 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The text a settings row shows in its SettingItemView's moreTitleView. */
+    static String rowText(UserFragment f, int id) {
+        return ((SettingItemView) f.getView().findViewById(id)).moreTitleView.getText().toString();
+    }
+
     static String cacheText(UserFragment f) {
-        // The cache row shows its size in the SettingItemView's moreTitleView.
-        return ((SettingItemView) f.getView().findViewById(R.id.user_tab_cache)).moreTitleView.getText().toString();
-    }
-
-    @Test
-    public void mineTabShowsTheUserAndItsRows() throws Exception {
+        // The cache row shows its size.
+        return rowText(f, R.id.user_tab_cache);
+    }
+
+    static void click(UserFragment f, int id) {
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** How many times the server has been asked for the user info in this test. */
+    static int userInfoRequests() {
+        return StubServer.requests("cartoon/get_user_info").size();
+    }
+
+    /** Wait until the tab has no request running. */
+    static void awaitIdle(UserFragment f) {
+        assertTrue(Launcher.waitFor(() -> !f.presenter.isLoading(), 10000));
+    }
+
+    /** Do what a pull to refresh does, without waiting for the answer. */
+    static void pull(UserFragment f) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the field is read by
+        // reflection; setRefreshing(true) first puts the spinner in the state a real pull would
+        // leave it in.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        f.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndItsRows() {
         UserFragment mine = openMine();
         String userid = UserManager.getInstance().getUserId();
         assertEquals("ID:" + userid, text(mine, R.id.user_tv_id));
         assertEquals("Guest " + userid, text(mine, R.id.user_tv_nickname));
         // The version row must show "4.40.01".
-        assertEquals("4.40.01", ((SettingItemView) mine.getView().findViewById(R.id.user_tab_version)).moreTitleView.getText().toString());
+        assertEquals("4.40.01", rowText(mine, R.id.user_tab_version));
+    }
+
+    @Test
+    public void avatarIsSizedToItsView() {
+        UserFragment mine = openMine();
         // the served avatar, circle-cropped to the view's size by Glide; the placeholder comes from a resource
         ImageView avatar = mine.getView().findViewById(R.id.user_avatar);
         assertTrue(Launcher.waitFor(() -> avatar.getDrawable() != null
@@ -101,27 +139,60 @@
         // The drawable's intrinsic width equals the view's width, so the image was sized to the
         // view.
         assertEquals(avatar.getWidth(), avatar.getDrawable().getIntrinsicWidth());
-        // The ad container must have at least one child view.
-        assertTrue(((android.view.ViewGroup) mine.getView().findViewById(R.id.user_ad_view)).getChildCount() > 0);
-
-        // pull to refresh asks the server again, once the tab's own request is answered (a pull during it is dropped)
-        assertTrue(Launcher.waitFor(() -> !mine.presenter.isLoading(), 10000));
+    }
+
+    @Test
+    public void adAreaIsFilled() {
+        UserFragment mine = openMine();
+        // The ad container must get at least one child view; it may arrive after the user info.
+        ViewGroup ads = mine.getView().findViewById(R.id.user_ad_view);
+        assertTrue(Launcher.waitFor(() -> ads.getChildCount() > 0, 10000));
+    }
+
+    @Test
+    public void pullToRefreshAsksTheServerAgain() throws Exception {
+        UserFragment mine = openMine();
+        // a pull during the tab's own request is dropped, so that one is answered first
+        awaitIdle(mine);
         // The count is taken only after the tab's own request has finished, so exactly one more
         // request must follow the pull.
-        int before = StubServer.requests("cartoon/get_user_info").size();
-        // SwipeRefreshLayout offers no public way to fire its listener, so the field is read by
-        // reflection; setRefreshing(true) first puts the spinner in the state a real pull would
-        // leave it in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        mine.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.refreshLayout)).onRefresh();
+        int before = userInfoRequests();
+        pull(mine);
         // The spinner going off shows that the app ended the refresh.
         assertTrue(Launcher.waitFor(() -> !mine.refreshLayout.isRefreshing(), 10000));
-        assertTrue(Launcher.waitFor(() -> StubServer.requests("cartoon/get_user_info").size() == before + 1, 10000));
+        assertTrue(Launcher.waitFor(() -> userInfoRequests() == before + 1, 10000));
+    }
+
+    @Test
+    public void pullDuringARefreshIsDropped() throws Exception {
+        UserFragment mine = openMine();
+        awaitIdle(mine);
+        int before = userInfoRequests();
+        pull(mine);
+        // The first pull is not answered yet, so this one must not send a request.
+        pull(mine);
+        assertTrue(Launcher.waitFor(() -> userInfoRequests() == before + 1, 10000));
+        assertTrue(Launcher.waitFor(() -> !mine.refreshLayout.isRefreshing(), 10000));
+        awaitIdle(mine);
+        // Compared again once all is quiet, so a second request cannot slip past the wait.
+        assertEquals(before + 1, userInfoRequests());
+
+        // Only pulls during a request are dropped: the next one asks again.
+        pull(mine);
+        assertTrue(Launcher.waitFor(() -> userInfoRequests() == before + 2, 10000));
+        assertTrue(Launcher.waitFor(() -> !mine.refreshLayout.isRefreshing(), 10000));
+        awaitIdle(mine);
+        assertEquals(before + 2, userInfoRequests());
+    }
+
+    /** One test for both steps: the task the row opens is the one its video offers. */
+    @Test
+    public void rewardRowPlaysAVideoThenOpensItsTask() {
+        UserFragment mine = openMine();
+        awaitIdle(mine);
 
         // no task pending: the reward row plays a reward video (scene "9")
-        mine.getView().findViewById(R.id.user_tab_super).performClick();
+        click(mine, R.id.user_tab_super);
         // The click starts the activity through the app, so the intent is read from the queue of
         // started activities.
         Intent intent = shadowOf(Launcher.app()).getNextStartedActivity();
@@ -137,7 +208,7 @@
         assertTrue(Launcher.waitFor(() -> RewardTaskManager.getInstance().hasRewardTask(), 10000));
         // Clears the queue so the next started activity is the one from the second click.
         shadowOf(Launcher.app()).clearNextStartedActivities();
-        mine.getView().findViewById(R.id.user_tab_super).performClick();
+        click(mine, R.id.user_tab_super);
         assertEquals(CpaTaskActivity.class.getName(), shadowOf(Launcher.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -152,7 +223,7 @@
         UserFragment mine = openMine();
         assertTrue(Launcher.waitFor(() -> cacheText(mine).startsWith("2."), 10000));
 
-        mine.getView().findViewById(R.id.user_tab_cache).performClick();
+        click(mine, R.id.user_tab_cache);
         // After the click the label must start with "0." and the file must be gone.
         assertTrue(Launcher.waitFor(() -> cacheText(mine).startsWith("0."), 10000));
         assertTrue(!big.exists());
